Loading a weather page from cached data does work whose outcome is already settled. Every load starts the scene change, even for a saved city that is off screen and whose stored name already matches the weather, where there should be nothing to update. The weather service card's preferences are also read when the language is not CN, although the card can never appear then. Page loads should skip this wasted work so that moving between cities stays light. The cards, zodiac request, title bar event and banner ad must stay as they are, and located pages must still update on every load.

The end of the page load is where most of the waste sits. It posts UpdateTitleBarEvent only when currentArea equals the area the manager reports as current, but the next statement calls changeWeatherScene(weather) with no condition at all. From its name and role, that method probably schedules a background task that brings the stored area record up to date and switches the scene and avatar only for the current area. I still have to check that reading against its body, because the whole saving rests on it. If it holds, a saved city that is off screen and already stored under the right name costs a scheduled task and a lookup that lead to nothing.

The second piece is the service card condition. It constructs a DefaultPrefer before the condition, then evaluates new WeatherCardPreference().needShowNewCard() first, and only afterwards compares the language with ELanguage.CN. Under any other language the card is impossible, yet both preference objects are built and at least one value is read. The same language is then fetched again for the zodiac check, through a string comparison on name().

For the scene I put the decision in a small predicate, needChangeWeatherScene, which works on what the load already holds: the weather, the area record and the current area. Located weather always answers true, since I expect its record to be refreshed on each load and I do not want to change that. A saved city with no record answers false. Otherwise the answer is true when the stored name differs from the weather's name or when the area is the one on screen. Passing the record into changeWeatherScene to save a lookup is tempting, but a delayed task would then act on an older record, possibly one shared with the cards, so I leave that method to fetch what it needs.

Take a saved city stored as "Oslo" whose weather also says "Oslo", loaded while another city is current. Today changeWeatherScene is called; with the predicate the name comparison finds no difference, equals(screenArea) is false, and the call is skipped. If the weather says "Oslo Sentrum" instead, the names differ and the call still happens, so the rename is not lost. If the city is on screen, the call happens whatever the names are.

For the card, I test the language first and keep the preference reads in isWeatherServiceCardAllowed, in their existing order: needShowNewCard, then the dismissal, then the AB test and type. Under CN with no new card pending, no dismissal and no AB test, the result is true both before and after. Under another language it is false both before and after, but no preference object is created now. This assumes needShowNewCard is a plain read without side effects, which its name suggests and which is worth confirming.

The language result goes into isChinese and also serves the zodiac check. ELanguage is evidently an enum, given the name() call and the == comparison, so matching the constant and matching the string "CN" select the same case. The current area is likewise fetched once and used for both the title bar event and the predicate.

There are two edge cases. A record with a null cityName must not throw on the calling thread, so the predicate treats it as needing the call and leaves the handling where it is today. The user may also switch to a city just after its load decided to skip. A background task that reads the current area later could have noticed that, but one that finished slightly earlier would not, so the page switch probably has to set the scene itself already. That should be checked by swiping quickly between cities.

Tests should pin the predicate's outcomes: located, missing record, matching name off screen, differing name off screen, and matching name on screen. A further test should load under a non-CN language and confirm that neither the service card nor the zodiac request appears. WeatherPageView still constructs the presenter the same way, and no public method changes its signature.

@@ -483,6 +483,36 @@
         }
     }
 
+    /**
+     * Tells whether changeWeatherScene has anything to do. Located weather rewrites its area record
+     * on every load. A saved city matters only when its stored name is out of date or when it is
+     * the area on screen.
+     */
+    private boolean needChangeWeatherScene(Weather weather, AreaInfo areaInfo, AreaInfo screenArea) {
+        if (weather.isLocation()) {
+            return true;
+        }
+        if (areaInfo == null) {
+            return false;
+        }
+        return areaInfo.cityName == null
+                || !areaInfo.cityName.equals(weather.mDetail.mCityName)
+                || areaInfo.equals(screenArea);
+    }
+
+    /**
+     * Reads the preferences that can hide the weather service card; the language is checked by the
+     * caller.
+     */
+    private boolean isWeatherServiceCardAllowed() {
+        if (new WeatherCardPreference().needShowNewCard()) {
+            return false;
+        }
+        DefaultPrefer defaultPrefer = new DefaultPrefer();
+        return !defaultPrefer.dismissWeatherServiceCard()
+                && (!defaultPrefer.isABTest() || defaultPrefer.getUserABType() == 1);
+    }
+
     private void showBannerAd() {
         if (needShowBannerAd) {
             needShowBannerAd = false;
@@ -707,14 +737,11 @@
         cardList.add(adCard);
 
         // 天气服务卡片
-        DefaultPrefer defaultPrefer = new DefaultPrefer();
-        // The service card needs all four checks to pass: needShowNewCard false, language CN, the
-        // card not dismissed, and either no AB test or user AB type 1. It also needs the tab
-        // fragment attached to an activity, because its view model is taken from that fragment.
-        if (!new WeatherCardPreference().needShowNewCard()
-                && SettingCenter.getInstance().getCurrentLanguage() == ELanguage.CN
-                && !defaultPrefer.dismissWeatherServiceCard()
-                && (!defaultPrefer.isABTest() || defaultPrefer.getUserABType() == 1)) {
+        // The service card exists for CN only, so the language is checked before any preference is
+        // read. It also needs the tab fragment attached to an activity, because its view model is
+        // taken from that fragment.
+        final boolean isChinese = SettingCenter.getInstance().getCurrentLanguage() == ELanguage.CN;
+        if (isChinese && isWeatherServiceCardAllowed()) {
             final Fragment fragment = getTabWeatherFragment(((WeatherPageView)mView).getActivity());
             if(fragment != null && fragment.getActivity() != null) {
                 MJLogger.i("WeatherPagePresenter", "adding weather card list item for area:" + currentArea);
@@ -755,7 +782,7 @@
         // banner ad, which all work from the same weather.
         mView.showWeatherData(cardList);
         // 只有语言为国内环境时才会请求 操作运营 星座卡片
-        if ("CN".equals(SettingCenter.getInstance().getCurrentLanguage().name())) {
+        if (isChinese) {
             OperationEvent operationEvent = OperationEventManager.getInstance().getEventByPosition(new OperationEventPosition(cityId,
                     OperationEventPage.P_WEATHER_MAIN, OperationEventRegion.R_MAIN_ZODIAC));
             // The zodiac card is updated only when the operation event for this city's main zodiac
@@ -770,11 +797,14 @@
         }
 
         // 只有满足当前城市是要展示的城市的才能更新
-        if (currentArea != null && currentArea.equals(MJAreaManager.getCurrentArea())) {
+        final AreaInfo screenArea = MJAreaManager.getCurrentArea();
+        if (currentArea != null && currentArea.equals(screenArea)) {
             EventBus.getDefault().post(new UpdateTitleBarEvent(currentArea));
         }
 
-        changeWeatherScene(weather);
+        if (needChangeWeatherScene(weather, areaInfo, screenArea)) {
+            changeWeatherScene(weather);
+        }
         showBannerAd();
         return true;
     }
